The drag test only ever pulls the crop frame sideways to the right, so a frame that slips off the top, left or bottom of the photo would go unnoticed. The test also stops at the frame's position and never crops afterwards. Please cover drags towards the other edges, and check that cropping after a drag returns the region the user moved the frame to.

The drag test starts from a frame of (10, 5, 90, 45) and sends a press and a move that share one y value, view.height / 2f. Only x changes, from the centre to twice the view's width. The vertical offset is therefore always zero, and the only limit exercised is the right one. Top and bottom are asserted as 5 and 45, but those are just the starting values, so they say nothing about how a vertical drag is limited. If CropImageView ignored vertical movement, or let the frame run past the left edge, this test would still pass.

The second gap is that the test ends at view.cropRect. What a user cares about is the picture that comes back once the frame has been dragged. A view that draws a moved frame while the activity crops some earlier one would satisfy this assertion. One test that drags through touch events and then uses the crop menu item closes that gap.

Three tests now need the same gesture, so I pull it into a small helper, drag, that takes the view and the end point. It keeps the press at the centre, the shared timestamp and the two actions as they are, so the existing case still sends the same events and expects (20, 5, 100, 45). I could instead loop over a table of directions in one test, but separate tests name the failing corner directly. I also leave out a release event, since the present gesture has none and I would rather not alter what the existing case exercises.

For the top left I move to minus the view's width and height. With the present gesture the frame's top stays at 5 wherever the x goes; with the new one the frame should stop at (0, 0, 80, 40), keeping its 80 by 40 size. For the bottom right I move to twice both dimensions and expect (20, 10, 100, 50). Both expectations rest on CropImageView limiting each axis separately, which it probably does given the existing result, but that still has to be checked by running the tests.

For the crop I choose the sample point so that it tells the moved frame from the starting one. The photo turns from red to blue at x 50. Pixel 35 of the result comes from photo x 55 when the frame starts at 20, which is blue, but from x 45 when it starts at 10, which is red. A sample at pixel 40 or further right would be blue either way and prove nothing. The point also sits five pixels beyond the colour change, which falls at x 30 in the result, and the assertion uses thresholds rather than exact colours, so a lossy encoding should not upset it. The 80 by 40 size check pins that dragging has not resized what is written.

@@ -61,6 +61,17 @@
         return Robolectric.buildActivity(CropActivity::class.java, intent).setup().visible().get()
     }
 
+    /** Presses the centre of the view and moves the finger to the given point, in view pixels. */
+    private fun drag(view: CropImageView, toX: Float, toY: Float) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, x, y) in listOf(
+            Triple(MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f),
+            Triple(MotionEvent.ACTION_MOVE, toX, toY)
+        )) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
     @Test
     fun returnsThePhotoCroppedToTheFrameAsANewFile() {
         val activity = start()
@@ -84,15 +95,34 @@
         // The frame starts inset by a tenth of each side of the 100 x 50 photo: 10 px left and
         // right, 5 px top and bottom.
         assertEquals(android.graphics.RectF(10f, 5f, 90f, 45f), view.cropRect)
-        val time = SystemClock.uptimeMillis()
-        val y = view.height / 2f
         // A press at the view's centre followed by a move to twice its width would carry the frame
         // far to the right. The expected rect (20, 5, 100, 45) shows it stops with its right edge
         // on the photo's edge and keeps its 80 px width.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to view.width / 2f, MotionEvent.ACTION_MOVE to view.width * 2f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
+        drag(view, view.width * 2f, view.height / 2f)
         assertEquals(android.graphics.RectF(20f, 5f, 100f, 45f), view.cropRect)
+    }
+
+    @Test
+    fun draggingStopsTheFrameInTheTopLeftCorner() {
+        val view = start().findViewById<CropImageView>(R.id.cropImageView)
+        drag(view, -view.width.toFloat(), -view.height.toFloat())
+        assertEquals(android.graphics.RectF(0f, 0f, 80f, 40f), view.cropRect)
+    }
+
+    @Test
+    fun croppingAfterADragReturnsTheMovedFrame() {
+        val activity = start()
+        val view = activity.findViewById<CropImageView>(R.id.cropImageView)
+        drag(view, view.width * 2f, view.height * 2f)
+        assertEquals(android.graphics.RectF(20f, 10f, 100f, 50f), view.cropRect)
+        shadowOf(activity).clickMenuItem(R.id.crop_image_menu_crop)
+        val cropped = shadowOf(activity).resultIntent.getParcelableExtra<Uri>("data")!!
+        val bitmap = BitmapFactory.decodeFile(cropped.path!!)
+        assertEquals(80, bitmap.width)
+        assertEquals(40, bitmap.height)
+        // The photo turns blue at x 50. Pixel 35 is photo x 55 in the moved frame, but would be
+        // x 45, still red, had the crop used the frame's starting place.
+        assertTrue(Color.blue(bitmap.getPixel(35, 20)) > 200 && Color.red(bitmap.getPixel(35, 20)) < 50)
     }
 
     @Test
